The scan helper in the QR tests goes back to Main after decoding and follows whatever opens next, but it never checks the result. A recognised code that wrongly opens nothing, or a refused code that wrongly opens a screen, passes unnoticed as long as the assertions that come later happen to hold. Each scan should state whether Main is expected to open a screen, and the test should fail when that is wrong. Refusal of text without the site prefix is also covered by only one URL, and it should be covered for several kinds of text.

Today `scan(String text)` starts `MainActivity`, clicks `linScan`, asserts that the scan screen followed, and feeds a 300-pixel QR bitmap of the text to the `ZXingView`. It then goes back and calls `app.follow()` without using the result. The comment says why: refused codes open no screen, so a blanket `assertTrue` would break the refusal case. That reasoning is correct, but it means the helper asserts nothing at all about the one thing that separates an accepted code from a refused one.

The tests try to make up for this afterwards, and they do so unevenly. The product-info test checks `app.current() instanceof ConclusionActivity`. The security test reads `tv_product_name` and relies on that failing when no details screen is open. The unknown-code test checks a toast, and for the refused URL the product-info test checks that Main is still current. The last of these is weak. If `follow()` has nothing to follow, `current()` stays Main whether or not Main tried to start something, so that check cannot tell "refused" apart from "opened something and the driver did not pick it up". The opposite failure is also hidden. A valid code that opens nothing leaves `current()` on Main, and in the unknown-code test the toast assertions would probably still pass.

I want every scan to say what it expects. The simplest form that fits the file is a boolean parameter, `scan(String text, boolean opensScreen)`. It asserts that `app.follow()` returns exactly that value. When no screen is expected, it also asserts that Main is still current and that its shadow has nothing pending in `peekNextStartedActivity()`. That last check is the same one the security test already uses after a wrong verification code, so it matches how the file tests "started no activity".

I considered passing the expected activity class instead of a boolean. That would say more for `ConclusionActivity`, but the security-code flow opens a details screen whose class the tests never name. They only reach it through view ids. Naming that class would require a reference the file does not yet make. The boolean covers both flows, and the tests that care about the exact screen keep their own `instanceof` checks next to the call.

I split the helper into two parts. `scanPicture` does the shared work of starting Main, opening the scan screen, decoding and going back. `scan(text, opensScreen)` adds the follow and the checks. The comment that used to explain why the follow result is ignored no longer holds, so it goes. The class header, which says the helper "follows whatever Main opens next", gets reworded to say that the helper checks whether Main opens a screen. I drop the one-argument form completely, because keeping it would leave an easy way to skip the check, and it is private to this class.

Next, each call site needs the right value, and I work these out from the assertions that already follow them. For `SITE + "qrcodeInfo/identify/QI20240001"` in the first test, `ConclusionActivity` is asserted straight after, so the value is true. For `"https://example.com/not-a-product"` the comment says Main stays current with the empty-result toast, so the value is false. Under the new lines the follow result must be false and nothing may be pending. The existing `instanceof MainActivity` and toast assertions remain, so nothing is loosened.

For `F01-1001` in the security test, the details views are read immediately, so the value is true. In the unknown-code test, `F09-9999` is followed by `app.current().isFinishing()`. Main is not finishing at that point, so `current()` must be the details screen, which means the follow already returned true. The value is true, even though that screen closes itself afterwards. `QI99999999` is followed by `locate()` and a toast that, according to the comment, only arrives after the location fix. That is Conclusion's behaviour, so the value is true. With fine location denied, `getLastRequestedPermission()` is read from `current()`, and the screen that asks is the one that opened, so this value is also true.

Here is an example of the difference. For `scan("https://example.com/not-a-product", false)` the present helper calls follow, ignores its result, and only the later checks run. Under the new helper, `assertEquals(false, app.follow())` runs first. If some future change made Main open `ConclusionActivity` for that URL, the test would fail at the scan itself rather than one assertion later, or not at all. For `scan(SITE + "qrcodeSecurity/security/F01-1001", true)`, a regression in which Main silently drops the result now fails on the follow assertion. Before, it failed with a puzzling mismatch on `tv_product_name`.

The second part of the request is wider coverage of refusal. The `SITE` comment says recognised codes start with that exact prefix. One foreign URL is thin evidence for that. I add a test that loops over several texts that miss the prefix in different ways. The first is a bare code, `"QI20240001"`. The second is the right path on another host. The third is the right host over `https` instead of `http`. The fourth is plain words in Chinese, which also exercises non-ASCII encoding through `QRCodeEncoder`. Each must open no screen and produce `"扫描结果为空"`.

Toast state is the edge case here. `ShadowToast.getTextOfLatestToast()` returns the latest toast from any earlier iteration, so a text that produced no toast would still look correct after the first pass. I call `ShadowToast.reset()` before each scan so that every toast checked belongs to its own text. I also pass the text as the assertion message so that a failure names the offending input.

I deliberately leave out `"http://anti-fake.example"` without the trailing slash. Whether that counts as "starting with the prefix" depends on how Main compares strings, and the test should pin down only what the comment states. I also avoid empty text, since encoding an empty string into a QR image is not something the rest of the file relies on.

The new test ends with a valid product-info scan, expected to open a screen and land on `ConclusionActivity`. That shows a run of refusals leaves Main able to accept the next code, which is the order a real user would hit. It does not call `locate()`, because only the screen's identity matters there, not its loaded content.

Nothing outside this class changes. `AppDriver` is used only through calls the file already makes: `start`, `click`, `follow`, `view`, `back` and `current`. `ShadowToast.reset()` and `peekNextStartedActivity()` come from Robolectric, which the file already imports. No assertion is removed or weakened, and every existing check keeps its expected value. A wrong expectation at any call site now fails early and names the step that went wrong.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the QR code flows that start from the home tab. scan starts MainActivity,
  * opens the scan screen, encodes the text as a 300-pixel QR image, decodes it through ZXingView,
- * goes back and follows whatever Main opens next. Product-info codes lead to ConclusionActivity,
+ * goes back and checks whether Main opens a screen for the result, as each caller states.
+ * Product-info codes lead to ConclusionActivity,
  * which needs the GPS fix from locate before it loads. Security codes lead to a details screen,
  * where typeCode submits a verification code through CustomEditView's search action. Other tests
  * cover the invite screen and its share image, unknown codes and a refused location permission.
@@ -54,16 +55,28 @@
         AppDriver.grantPermissions();
     }
 
-    /** Main's home tab -> scan -> the QR picture -> the screen Main opens for the result. */
-    private void scan(String text) {
+    /**
+     * Main's home tab -> scan -> the QR picture -> the screen Main opens for the result.
+     * opensScreen states what Main must do with the result: true expects a new screen to follow,
+     * false expects Main to stay current with no activity started.
+     */
+    private void scan(String text, boolean opensScreen) {
+        scanPicture(text);
+        assertEquals(opensScreen, app.follow());
+        if (!opensScreen) {
+            assertTrue(app.current() instanceof MainActivity);
+            assertTrue(shadowOf(app.current()).peekNextStartedActivity() == null);
+        }
+    }
+
+    /** Starts Main, opens the scan screen, decodes the QR picture of text and goes back. */
+    private void scanPicture(String text) {
         app.start(MainActivity.class);
         app.click("linScan");
         assertTrue(app.follow());
         ((ZXingView) app.view("zxingview")).decodeQRCode(QRCodeEncoder.syncEncodeQRCode(text, 300));
-        // Going back after decoding returns the result to Main. The follow result is not checked,
-        // because refused codes open no screen.
+        // Going back after decoding returns the result to Main.
         app.back();
-        app.follow();
     }
 
     private void locate() {
@@ -89,7 +102,7 @@
 
     @Test
     public void verifyByQrCodeShowsTheProductAndOtherCodesAreRefused() {
-        scan(SITE + "qrcodeInfo/identify/QI20240001");
+        scan(SITE + "qrcodeInfo/identify/QI20240001", true);
         assertTrue(app.current() instanceof ConclusionActivity);
         locate();
         assertEquals("核心产区狮峰山茶园出品，色绿、香郁、味甘、形美。", app.text("tvProductDetails"));
@@ -98,15 +111,16 @@
         assertEquals(2, ((ViewPager) ((android.view.ViewGroup) app.view("banner")).getChildAt(0)).getAdapter().getCount());
         assertEquals(View.GONE, app.current().findViewById(com.dornemex.fakecheck.R.id.llImgDefault).getVisibility());
 
-        scan("https://example.com/not-a-product");
-        // Text without SITE is refused: Main stays current and shows the empty-result toast.
+        scan("https://example.com/not-a-product", false);
+        // Text without SITE is refused: Main opens no screen, stays current and shows the
+        // empty-result toast.
         assertTrue(app.current() instanceof MainActivity);
         assertEquals("扫描结果为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void securityCodeGenuineThenNthQueryThenProduct() {
-        scan(SITE + "qrcodeSecurity/security/F01-1001");
+        scan(SITE + "qrcodeSecurity/security/F01-1001", true);
         assertEquals("明前龙井 特级 250g", app.text("tv_product_name"));
         assertEquals("西湖龙井茶业有限公司 明前系列 浙江省 250g/罐 浙江杭州西湖", app.text("tv_product_factory") + " " + app.text("tv_product_xilie")
                 + " " + app.text("tv_mudidi") + " " + app.text("tv_product_guige") + " " + app.text("tv_factory_address"));
@@ -170,18 +184,19 @@
 
     @Test
     public void unknownCodesAndRefusedLocationGiveTheirMessages() {
-        scan(SITE + "qrcodeInfo/identify/QI99999999");
+        scan(SITE + "qrcodeInfo/identify/QI99999999", true);
         locate();
         // An unknown product-info code reports its toast only after the location arrives.
         assertEquals("未查询到该商品信息，谨防假冒", ShadowToast.getTextOfLatestToast());
 
-        scan(SITE + "qrcodeSecurity/security/F09-9999");
+        scan(SITE + "qrcodeSecurity/security/F09-9999", true);
         assertEquals("暂无商品信息", ShadowToast.getTextOfLatestToast());
-        // An unknown security code shows its toast, and the details screen closes.
+        // An unknown security code still opens the details screen, which shows its toast and
+        // closes.
         assertTrue(app.current().isFinishing());
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        scan(SITE + "qrcodeInfo/identify/QI20240001");
+        scan(SITE + "qrcodeInfo/identify/QI20240001", true);
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(app.current()).getLastRequestedPermission();
         // With fine location denied, scanning a valid code makes the screen request permissions.
         // The test answers that request with -1 (PERMISSION_DENIED) for three results and expects
@@ -190,4 +205,26 @@
         app.settle(Duration.ofMillis(500));
         assertEquals(app.current().getString(com.dornemex.fakecheck.R.string.permission_refuse_hint), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void textsWithoutTheSitePrefixOpenNoScreen() {
+        // Each text misses SITE in its own way: a bare code, the right path on another host, the
+        // right host over https, and plain words. None may start a screen, and each must get its
+        // own empty-result toast, so the toasts are cleared before every scan.
+        String[] refused = {
+                "QI20240001",
+                "https://example.com/qrcodeInfo/identify/QI20240001",
+                "https://anti-fake.example/qrcodeSecurity/security/F01-1001",
+                "明前龙井 特级 250g",
+        };
+        for (String text : refused) {
+            ShadowToast.reset();
+            scan(text, false);
+            assertEquals(text, "扫描结果为空", ShadowToast.getTextOfLatestToast());
+        }
+
+        // Refused scans leave Main usable: the next recognised code still opens its screen.
+        scan(SITE + "qrcodeInfo/identify/QI20240001", true);
+        assertTrue(app.current() instanceof ConclusionActivity);
+    }
 }
